The loop in drawDistancesMarkers that labels polygon sides is hard to follow. It keeps two counters and skips segments through an opaque condition whose meaning holds only in a comment. It also throws ArithmeticException for an empty point list. The sides it labels should be expressed directly: neighbours, plus the closing side for three or more points. An empty list should simply draw no labels.

Today drawDistancesMarkers walks the points with a `while` loop and two counters. `i` counts up, and `j` starts as `1 % s` and is recomputed as `(i + 1) % s` at the bottom of each pass. Each pair is then filtered by `i != j && !(i == 1 && j == 0)`. The first half rules out the self-pair when there is one point. The second half rules out the return pair (1,0) when there are two. The reader can only see that from the comment, because `i == 1 && j == 0` says nothing about point counts. It holds only when `s` is 2, since `(i + 1) % s` is 0 only when `s` divides `i + 1`. Initialising `j` with `1 % s` before the loop is also what makes an empty list throw, which the javadoc has to warn about.

What the loop really means is simple. Each point and its successor form a side. The closing side from the last point back to the first counts only when there are three or more points. I want the condition to say exactly that: `i + 1 < s || s > 2`. With `j` computed at the top of a `for` loop, the counter updates at the bottom go away, and the modulo is never evaluated when the list is empty. I considered working out a segment count up front, or pulling the marker body into a helper. Either would move or re-indent the whole body for no gain. The filter condition is the only awkward piece, so I only change the control flow and leave the distance, midpoint, icon and `distances` handling as they are.

Some examples. With two points, the present code draws (0,1) and then skips (1,0) through the special clause. The new code draws (0,1) because 1 < 2. For i = 1, 2 < 2 is false and s > 2 is false, so it skips. One label either way. With four points, the present code draws (0,1), (1,2), (2,3), (3,0). The new code draws the same four: the last pass fails `i + 1 < s` but passes `s > 2`. With one point, both versions skip the (0,0) pair. With an empty list, the present code throws ArithmeticException at `1 % s`, and the new loop never runs.

The `Log.d` line still runs on every pass with the same `s`, `i` and `j` values, because `j` is `(i + 1) % s` in both versions, including the first pass where `1 % s` equals `(0 + 1) % s`. The javadoc's warning about the exception becomes false, so I rewrite it to say that an empty or single-point list draws nothing. I keep the note that `distances` may be null. The comment above the condition is rewritten in terms of sides and closing pairs, keeping the s=3 example. Both callers pass `null` for `distances` and non-trivial shapes, so they get the same markers as before.

A test should pin the pairs labeled for 0, 1, 2, 3 and 4 distinct points: zero, zero, one, three and four markers in `distances`. It should also check that a repeated point still yields no label for its zero-length side, and that an empty list no longer throws.

@@ -34,18 +34,18 @@
 
 
     /**
-     * Points need at least one entry, since 1 % s throws ArithmeticException when s is zero;
+     * Labels each side of the shape through points; an empty or single-point list draws nothing.
      * distances may be null.
      */
     public static void drawDistancesMarkers(Context context, List<LatLng> points, GoogleMap googleMap, List<Marker> distances) {
         int s = points.size();
-        int i = 0;
-        int j = 1 % s;
-        while (i < s) {
+        for (int i = 0; i < s; i++) {
+            int j = (i + 1) % s;
             Log.d("MapsUtils", "s=" + s + ", i=" + i + ", j=" + j);
-            // Skips the self-pair when s is 1 and the return pair (1,0) when s is 2, so that
-            // segment is labeled once; for s=3 the pairs are (0,1), (1,2), (2,0).
-            if (i != j && !(i == 1 && j == 0)) {
+            // Each point and its successor form a side; the closing pair from the last point back
+            // to the first is a side only for three or more points, so two points are labeled once
+            // and a single point not at all. For s=3 the pairs are (0,1), (1,2), (2,0).
+            if (i + 1 < s || s > 2) {
                 LatLng p1 = points.get(i);
                 LatLng p2 = points.get(j);
 
@@ -75,8 +75,6 @@
 
                 }
             }
-            i++;
-            j = (i + 1) % s;
         }
     }
 
